The community-choice upload test runs as one long method that walks four branches in a row: nothing chosen, Blog choosing with some of the marked media unsupported, an earlier choice being forgotten, and a still-listed choice staying ticked. If any early step breaks, the report is one failure with a long name, and later branches go unreported. The clip-only pass also never checks which file it will describe, and the last pass never checks the list shown. Each branch should be reported on its own, and the clip passes should check the list and the task as the photo pass does.

Today the whole job sits in noneChosenSomeUnsupportedAndEarlierChoiceCleared. It starts a quick upload, marks everything, asks for communities, and then goes through four branches one after another, each starting from the screen the one before left. The class comment names the first three of those branches, but the test report shows only one method. When the Blog branch breaks, JUnit stops at the first failing assert and says nothing about whether forgetting an earlier choice or keeping a still-listed choice works. The method name also does not mention the last branch at all.

The checks are uneven too. After Blog and "yes", the test asserts that the current task holds one item and that it is p0.jpg. After Clips is chosen for the clip alone, it checks only the destinations: one filtered destination and "clips" as the default. It never checks that the task holds the clip and not the photo, and that is the point of unmarking p0.jpg. On the final pass it presses the upload command and calls chooseAndOk("Open Gallery") without waiting for CommunityUploadScreen or counting what is listed. If Blog came back there for the clip-only selection, nothing would catch it.

I want each branch to be its own test method, so each passes or fails on its own. The phone is started once in the @BeforeClass method, and the branches really do depend on each other: "Clips is still ticked" only means something after Clips was chosen in the pass before. So each method has to pick up the screen state the last one left. The nearest tool in the library the file already uses is JUnit 4's @FixMethodOrder with MethodSorters.NAME_ASCENDING, together with method names that sort in order: step1NoneChosen, step2SomeMarkedUnsupported, step3EarlierChoiceCleared, step4StillListedChoiceKept.

I considered making every case start from a fresh launch instead. But Phone.start and Phone.launch run only in the class setup, and I see no teardown to bring the phone back home between methods. Rebuilding that per test would mean guessing at helpers the file does not use. Ordered steps keep the existing flow exactly, and every assertion the single method has today stays.

A later step will still fail when an earlier one leaves the phone on the wrong screen. That failure, though, comes from its own waitFor and is named after its own step, so the report shows which branch broke first.

The cut points fall where the flow already pauses. Step one ends after the "none chosen" alert is dismissed. There I add a wait for CommunityUploadScreen and check the list still shows 4 entries. The original goes straight on to chooseAndOk("Blog") at that point, so the alert probably returns to that screen. Step two chooses Blog, answers yes, checks the single photo in the task, and cancels. Step three starts by waiting for LocalMediaScreen. The grid local that quickUpload's result used to seed is declared there instead, because step one no longer needs it. Step four starts with the metadata cancel that used to open the last branch.

The new checks are these. Step three adds that the current task has size 1 and that its only media's file name is "clip.3gp", matching how the photo pass checks "p0.jpg". Step four waits for CommunityUploadScreen and asserts 3 listed before ticking Open Gallery. After the 2 filtered destinations, it also asserts the task is still one item, the clip.

Take the clip-only pass as an example. Today, if a fault left the photo in the task, the test would still see one filtered destination with id "clips" and pass. With the new lines it sees size 1 but the file name "p0.jpg" where "clip.3gp" is expected, and step3EarlierChoiceCleared fails by name. On the last pass, if Blog were listed again, the screen would show 4 choices. Today nothing looks at that; step4StillListedChoiceKept would report 4 against the expected 3.

The import list gains FixMethodOrder and MethodSorters. The class comment has to say that the steps share one phone and run in name order, and it now also names the kept-choice branch. The inline comments stay with their steps and move up to sit above the methods. No helper from UploadTest or Phone changes.

@@ -6,12 +6,17 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Job: choosing the target communities of a quick upload, with its branches: none chosen, some marked media
- * unsupported; a choice of an earlier pass does not count. The service's settings make Blog take photos only.
+ * unsupported; a choice of an earlier pass does not count, a choice still listed stays ticked. The service's
+ * settings make Blog take photos only. The steps share one phone and run in name order, each picking up where
+ * the one before left off.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UploadChoicesTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -30,8 +35,8 @@
     }
 
     @Test
-    public void noneChosenSomeUnsupportedAndEarlierChoiceCleared() throws Exception {
-        LocalMediaScreen grid = UploadTest.quickUpload();
+    public void step1NoneChosen() throws Exception {
+        UploadTest.quickUpload();
         Phone.press(Translations.getString("localmedia.markallcommand"));
         Phone.press(Translations.getString("localmedia.uploadcommand"));
         Phone.waitFor(CommunityUploadScreen.class);
@@ -39,8 +44,13 @@
         UploadTest.chooseAndOk(null);
         Phone.waitFor(SelectCommunitiesAlertScreen.class);
         Phone.press(Translations.getString("polish.command.ok"));
+        Phone.waitFor(CommunityUploadScreen.class);
+        assertEquals(4, listed());
+    }
 
-        // Blog takes the photo but not the clip: after yes, only the photo is left to describe.
+    // Blog takes the photo but not the clip: after yes, only the photo is left to describe.
+    @Test
+    public void step2SomeMarkedUnsupported() throws Exception {
         UploadTest.chooseAndOk("Blog");
         Phone.waitFor(SomeMarkedUnsupportedScreen.class);
         Phone.press(Translations.getString("exitscreen.yes"));
@@ -48,9 +58,12 @@
         assertEquals(1, Phone.midlet().appContext.getCurrentTask().size());
         assertEquals("p0.jpg", Phone.midlet().appContext.getCurrentTask().get(0).getMedia().getFileName());
         Phone.press(Translations.getString("uploadmetadata.cancel"));
+    }
 
-        // Only the clip is marked now, and Blog (chosen before, not listed now) counts no more.
-        grid = (LocalMediaScreen) Phone.waitFor(LocalMediaScreen.class);
+    // Only the clip is marked now, and Blog (chosen before, not listed now) counts no more.
+    @Test
+    public void step3EarlierChoiceCleared() throws Exception {
+        LocalMediaScreen grid = (LocalMediaScreen) Phone.waitFor(LocalMediaScreen.class);
         while (!((FileItemView) grid.grid.getSelectedItem()).getItem().getFileName().equals("p0.jpg")) {
             Phone.key(Canvas.RIGHT);
         }
@@ -65,13 +78,22 @@
         Phone.waitFor(UploadMetadataScreen.class);
         assertEquals(1, Phone.midlet().appContext.getSession().getFilteredDestinations().size());
         assertEquals("clips", Phone.midlet().appContext.getSession().getDefaultDestination().getId());
+        assertEquals(1, Phone.midlet().appContext.getCurrentTask().size());
+        assertEquals("clip.3gp", Phone.midlet().appContext.getCurrentTask().get(0).getMedia().getFileName());
+    }
 
-        // Clips is still ticked on the next pass; with Open Gallery ticked too, both are chosen.
+    // Clips is still ticked on the next pass; with Open Gallery ticked too, both are chosen for the one clip.
+    @Test
+    public void step4StillListedChoiceKept() throws Exception {
         Phone.press(Translations.getString("uploadmetadata.cancel"));
         Phone.waitFor(LocalMediaScreen.class);
         Phone.press(Translations.getString("localmedia.uploadcommand"));
+        Phone.waitFor(CommunityUploadScreen.class);
+        assertEquals(3, listed());
         UploadTest.chooseAndOk("Open Gallery");
         Phone.waitFor(UploadMetadataScreen.class);
         assertEquals(2, Phone.midlet().appContext.getSession().getFilteredDestinations().size());
+        assertEquals(1, Phone.midlet().appContext.getCurrentTask().size());
+        assertEquals("clip.3gp", Phone.midlet().appContext.getCurrentTask().get(0).getMedia().getFileName());
     }
 }
